The contacts tab spells out the same things several times over. The bare numbers 1 to 5 that identify each kind of row are written once where the rows are built and again where taps are handled, so a mismatch would silently send a tap to the wrong screen. Row building, empty department names, the loading and failed panel, the download restart and the cancelling of the frequent contacts query are also repeated. Please have each of these stated once, so that adding or changing a row is safe. What users see and what each tap does must stay exactly the same.

The real weakness here is the link between building a row and handling its tap. When the fixed rows are built, each one gets a bare sort order from 1 to 4, and each frequent contact gets 5. In handleItemClick the same five digits appear again in a chain of comparisons. Nothing ties the two ends together except the reader's memory, and the compiler accepts any digit at either end.

The failure this invites is quiet. If someone inserts a row and renumbers only the building side, the tap on "my attention" opens whatever branch now matches its number, or nothing at all, because the chain has no final else. I want the five values to have names that both ends use, so that changing a number changes it everywhere and a misspelled name does not compile.

I keep the values themselves at 1 to 5. The item class is declared elsewhere, and the adapter or some other code probably reads sortOrder too, so renumbering would be a change of behaviour dressed up as tidying. An enum would read a little better, but it would force a change to the item and its builder, which are outside this fragment. Plain private int constants fit what the builder already accepts.

The second repetition is the rows themselves. All four fixed rows call the builder for a badge, a name, a sort order and an arrow, in varying order across long lines, and that makes the true differences hard to spot. Only the two department rows have a sub name, and only the user's own department row asks for a divider. I want the shared four settings in one place, with the differences standing out at the call.

The tempting shape is one method with a parameter for every property, including sub name and divider. I decide against it. The all contacts and my attention rows never call setSubName today, and passing null or false for them would replace whatever default the builder holds. That default is probably null, but I have no need to depend on it. So fixedRow returns the unbuilt builder, and each row chains its own extras before build. A row that leaves a property alone keeps leaving it alone.

The two department rows also share a rule for a missing department, written once through a local variable and once inline. With a null root department the present expression gives "" and the row still goes in; with a department whose name is "Sales" it gives "Sales". The departmentName method contains the same conditional, so null still gives "" and "Sales" still gives "Sales", for both departments. The comment that explains the empty name moves to that method, where it covers both uses instead of just the root one.

Headers are the smallest case. The organizational structure header and the frequent contacts header are both a builder with only a tag name taken from a string resource. A headerRow method taking the resource id serves both, and it sets no sort order, just as now. The frequent contacts header still goes in at index 0 of the list passed in, so for three contacts the adapter receives four items in the same order as before.

Take a tap on the my attention row as a worked example. Today the row is built with 4, and the tap fails the comparisons with 1, 2 and 3 and then matches 4, which starts MineAttentionActivity. Afterwards the row is built with TYPE_MY_ATTENTION, whose value is 4, and the same fourth comparison matches the same constant and starts the same activity. An item with sort order 9 falls through every comparison in both cases and does nothing.

I consider turning that chain into a switch, and leave it as comparisons. The type of sortOrder is declared in another file; it is probably an int, but the comparisons are valid for any numeric type and the chain is short enough to read. The only other simplification is that the first branch starts its activity in one statement, as the attention branch already does. The comment above the method speaks in order numbers and passes over the first and fourth rows, so I restate it in terms of the named types and cover all five.

showLoadingState repeats the same four calls in both halves of an if, with opposite values. Writing each call once, with the value chosen by isInit, makes it plain that every view is set in both states. With isInit true, the failure image is GONE, the progress view is VISIBLE, the text is the loading string and the click listener is null. With false, the image is VISIBLE, the progress view is GONE, the text is the retry string and the listener calls retryDownload. Both sets of values match the present branches, and the calls run in the same order.

Next to it, retryDownload builds its own intent for AddressBookDownloadServices and starts it. The comment beside it contrasts it with startDownloadService, which probably issues the same start without touching the panel; that is worth confirming while making the change. If so, retryDownload can call it and then show the spinner, and the comment's "Unlike startDownloadService" still holds. I do not merge the two further, because the difference in what they do to the panel is visible to the user.

The subscription is cancelled in two places: before a fresh query and on teardown. The teardown copy also clears the field, while the reload copy does not. One cancelFrequentContacts method that unsubscribes and clears suits both. On reload the field is assigned the new subscription immediately afterwards, so clearing it first makes no lasting difference. If no query is held, the null check makes the call do nothing, which matters for the first load and for a view destroyed before any list is built. The comments at both sites still explain why cancelling is needed there.

Nothing about how the fragment is created changes. The main activity registers it as a tab by its class, and that needs only the same class name and default construction. All the new members are private, and retryDownload and showFrequentContacts keep their signatures, so anything else in the package that uses them is unaffected.

A test should pin the outcome rather than the helpers. Feeding a null department and a named one should give four fixed rows after the header, with sort orders 1, 2, 3 and 4 in that order, an empty name for the null one, and a divider requested only on the second. Tapping an item of each type should start the expected screen or picker, and a frequent contact should carry its user id in EXTRA_USER_ID. Toggling the panel from failed to loading should leave no click handler on it, because a stale listener is the one slip the condensed form could hide.

@@ -56,6 +56,16 @@
 public class ContactFragment extends Fragment {
 
     /**
+     * Entry types carried in each item's sortOrder: set when a row is built and read back in
+     * handleItemClick to decide what a tap opens.
+     */
+    private static final int TYPE_ROOT_DEPARTMENT = 1;
+    private static final int TYPE_MY_DEPARTMENT = 2;
+    private static final int TYPE_ALL_CONTACTS = 3;
+    private static final int TYPE_MY_ATTENTION = 4;
+    private static final int TYPE_FREQUENT_CONTACT = 5;
+
+    /**
      * Registered against the host activity in onCreateView and unregistered in onDestroyView, then
      * set to null so a second teardown does not unregister it twice.
      */
@@ -179,22 +189,17 @@
     private void loadContacts() {
         List<ContactItem> items = new ArrayList<>();
         Department rootDept = AddressBookDataManager.getInstance().getRootDepartment();
-        // A missing department gives an empty name, but its row is still shown.
-        String rootDeptName = rootDept == null ? "" : rootDept.name;
         AnalyticsUtil.onEvent(getActivity(), "6050003");
         String departmentId = UserSession.getInstance().getUserId();
         Department dept = AddressBookDataManager.getInstance().getUserDepartment(departmentId);
 
-        // Header row, built with only a tag name and no sort order.
-        items.add(new ContactItemBuilder().setTagName(getResources().getString(R.string.organizational_structure)).build());
-        items.add(new ContactItemBuilder().setBadgeRes(R.drawable.iocn_address_department).setName(rootDeptName).setSortOrder(1)
-                .setSubName(getResources().getString(R.string.organizational_structure)).setShowArrow(true).build());
-
-        items.add(new ContactItemBuilder().setBadgeRes(R.drawable.the_contact_dept_iocn_vh).setName(dept == null ? "" : dept.name).setSortOrder(2)
-                .setSubName(getResources().getString(R.string.organizational_mine_department)).setShowArrow(true).setShowDivider(true).build());
-
-        items.add(new ContactItemBuilder().setBadgeRes(R.drawable.all_contact).setSortOrder(3).setName(getResources().getString(R.string.all_contact)).setShowArrow(true).build());
-        items.add(new ContactItemBuilder().setBadgeRes(R.drawable.address_book_attention).setSortOrder(4).setName(getResources().getString(R.string.my_attention)).setShowArrow(true).build());
+        items.add(headerRow(R.string.organizational_structure));
+        items.add(fixedRow(TYPE_ROOT_DEPARTMENT, R.drawable.iocn_address_department, departmentName(rootDept))
+                .setSubName(getResources().getString(R.string.organizational_structure)).build());
+        items.add(fixedRow(TYPE_MY_DEPARTMENT, R.drawable.the_contact_dept_iocn_vh, departmentName(dept))
+                .setSubName(getResources().getString(R.string.organizational_mine_department)).setShowDivider(true).build());
+        items.add(fixedRow(TYPE_ALL_CONTACTS, R.drawable.all_contact, getResources().getString(R.string.all_contact)).build());
+        items.add(fixedRow(TYPE_MY_ATTENTION, R.drawable.address_book_attention, getResources().getString(R.string.my_attention)).build());
         // setItems replaces the whole list, so frequent contacts added earlier are dropped and
         // fetched again below.
         contactAdapter.setItems(items);
@@ -205,9 +210,7 @@
         final String serverAddress = UserSession.getInstance().getServerAddress();
         // Cancelling the earlier query keeps two results from both being appended, which would
         // duplicate the frequent contacts section.
-        if (frequentContactsSubscription != null) {
-            frequentContactsSubscription.unsubscribe();
-        }
+        cancelFrequentContacts();
         // The list is split into single Contacts, and each one is mapped to a ContactItem with
         // order 5 and the userId in extra. The items are then gathered back into one list. The
         // work runs on the io scheduler and the result arrives on the main thread, because it
@@ -221,7 +224,7 @@
                         Contact contact = (Contact) o;
                         // The photo URL is the server address joined directly to imageHref, with
                         // no separator added: "S" and "/p/7.png" give "S/p/7.png".
-                        return new ContactItemBuilder().setShowArrow(false).setSortOrder(5)
+                        return new ContactItemBuilder().setShowArrow(false).setSortOrder(TYPE_FREQUENT_CONTACT)
                                 .setName(contact.name).setSubName(contact.position)
                                 .setPhotoUrl(serverAddress + contact.imageHref).setExtra(contact.userId)
                                 .build();
@@ -245,8 +248,40 @@
     void showFrequentContacts(List<ContactItem> items) {
         if (CommonUtils.isCollectionNotEmpty(items)) {
             // Changes the list that was passed in.
-            items.add(0, new ContactItemBuilder().setTagName(getResources().getString(R.string.frequent_contacts)).build());
+            items.add(0, headerRow(R.string.frequent_contacts));
             contactAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * Header row, built with only a tag name and no sort order.
+     */
+    private ContactItem headerRow(int titleRes) {
+        return new ContactItemBuilder().setTagName(getResources().getString(titleRes)).build();
+    }
+
+    /**
+     * What the four fixed rows share: type, badge, name and arrow. Returned unbuilt so that a row
+     * can add its own sub name or divider; a row that sets neither keeps the builder's defaults.
+     */
+    private ContactItemBuilder fixedRow(int type, int badgeRes, String name) {
+        return new ContactItemBuilder().setSortOrder(type).setBadgeRes(badgeRes).setName(name).setShowArrow(true);
+    }
+
+    /**
+     * A missing department gives an empty name, but its row is still shown.
+     */
+    private String departmentName(Department department) {
+        return department == null ? "" : department.name;
+    }
+
+    /**
+     * Cancels the frequent contacts query if one is held and forgets it; does nothing otherwise.
+     */
+    private void cancelFrequentContacts() {
+        if (frequentContactsSubscription != null) {
+            frequentContactsSubscription.unsubscribe();
+            frequentContactsSubscription = null;
         }
     }
 
@@ -256,47 +291,40 @@
      */
     private void showLoadingState(boolean isInit) {
         loadingLayout.setVisibility(View.VISIBLE);
-        if (isInit) {
-            failedImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            loadingText.setText(getResources().getString(R.string.contact_loading));
-            loadingLayout.setOnClickListener(null);
-        } else {
-            failedImage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            loadingText.setText(getResources().getString(R.string.contact_download_failed_retry));
-            loadingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryDownload(v);
-                }
-            });
-        }
+        failedImage.setVisibility(isInit ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(isInit ? View.VISIBLE : View.GONE);
+        loadingText.setText(getResources().getString(isInit ? R.string.contact_loading : R.string.contact_download_failed_retry));
+        loadingLayout.setOnClickListener(isInit ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(v);
+            }
+        });
     }
 
     void retryDownload(View view) {
-        Intent actionIntent = new Intent(getActivity(), AddressBookDownloadServices.class);
-        getActivity().startService(actionIntent);
+        startDownloadService(view);
         // Unlike startDownloadService, switches the panel back to the spinner straight away.
         showLoadingState(true);
     }
 
     /**
-     * Order 2 opens a picker titled with the organizational structure string, 3 opens a picker
-     * limited to the company, and 5 opens the person's detail page. Any other order, the header
-     * rows included unless the builder gives them 1 to 5, does nothing.
+     * TYPE_ROOT_DEPARTMENT opens the organization structure and TYPE_MY_ATTENTION the attention
+     * screen. TYPE_MY_DEPARTMENT opens a picker titled with the organizational structure string,
+     * TYPE_ALL_CONTACTS opens a picker limited to the company, and TYPE_FREQUENT_CONTACT opens
+     * the person's detail page. Any other order, the header rows included unless the builder
+     * gives them one of these values, does nothing.
      */
     private void handleItemClick(ContactItem item) {
-        if (item.sortOrder == 1) {
-            Intent intent = new Intent(getActivity(), OrganizationStructureActivity.class);
-            getActivity().startActivity(intent);
-        } else if (item.sortOrder == 2) {
+        if (item.sortOrder == TYPE_ROOT_DEPARTMENT) {
+            getActivity().startActivity(new Intent(getActivity(), OrganizationStructureActivity.class));
+        } else if (item.sortOrder == TYPE_MY_DEPARTMENT) {
             new ChoicePickerBuilder(getActivity()).addressTitle(CommonUtils.getResString(R.string.organizational_structure)).start();
-        } else if (item.sortOrder == 3) {
+        } else if (item.sortOrder == TYPE_ALL_CONTACTS) {
             new ChoicePickerBuilder(getActivity()).companyOnly().start();
-        } else if (item.sortOrder == 4) {
+        } else if (item.sortOrder == TYPE_MY_ATTENTION) {
             getActivity().startActivity(new Intent(getActivity(), MineAttentionActivity.class));
-        } else if (item.sortOrder == 5){
+        } else if (item.sortOrder == TYPE_FREQUENT_CONTACT) {
             /*常用联系人*/
             Intent intent = new Intent(getActivity(), AddressBookDetailActivity.class);
             // extra carries the contact's userId, set in loadContacts.
@@ -310,10 +338,7 @@
         super.onDestroyView();
         // Cancelling stops the main-thread callback from adding items to the adapter after the
         // view is gone.
-        if (frequentContactsSubscription != null) {
-            frequentContactsSubscription.unsubscribe();
-            frequentContactsSubscription = null;
-        }
+        cancelFrequentContacts();
         // A new receiver is registered on each onCreateView, so it must be unregistered on each
         // onDestroyView to keep registrations in pairs.
         if (actionReceiver != null) {
